When a user profile has a red zone but lacks the yellow, green or blue one, building the Batelli configuration dies with a bare NullPointerException. It should still fail, but with an unchecked exception whose message says which zone colour id is missing, so the incomplete profile can be diagnosed.

The comment on setupZones states the contract: only colour id 4 is null-checked, and ids 3, 2 and 1 must exist whenever 4 does. Nothing enforces the second half. Each of those lookups assigns the result of getZoneForColorId to the same local variable, and the next line calls getUpperBpmBoundary on it. If the lookup gives null, the failure is a NullPointerException that says nothing about zones or about which colour id is absent, and because all lookups share one variable, only a line number tells them apart.

I want the three dependent lookups to go through one small private method that takes the colour id and either returns the zone or throws with that id in the message. Skipping a missing zone would be the other obvious route, but it would send a half-filled set of boundaries towards the device as if it were valid, which is worse than failing. Treating the whole set as absent would also hide the bad profile. So a broken set still fails at the same lookup, only with a useful explanation.

For the type I choose IllegalStateException rather than DataAccessException. The checked one probably has its own handling in callers such as the sync strategies, and moving this case into that handling would change how they react. An unchecked exception stays unchecked, so only code that catches NullPointerException specifically would notice, and I doubt there is any. The comment on setupZones has to change too, since ids 3, 2 and 1 are no longer read without a check.

Take a profile with zones for ids 4 and 3 but none for 2. Today the red and yellow values are set, then zone.getUpperBpmBoundary() fails on null for green. With the change, the same profile gives "Incomplete zones in user profile: no zone for color id 2". With all four zones present, the setters receive the same values as now. A test should pin the complete case, then leave out ids 3, 2 and 1 in turn and check that the message carries the right id, and also confirm that a profile without id 4 still yields an empty BatelliZones without any exception.

@@ -120,8 +120,8 @@
 
     /**
      * The zones object is attached before it is filled, so when colour id 4 has no zone the
-     * configuration still carries an empty BatelliZones rather than null. Only id 4 is
-     * null-checked; ids 3, 2 and 1 are then read directly and must exist whenever 4 does.
+     * configuration still carries an empty BatelliZones rather than null. Ids 3, 2 and 1 must
+     * exist whenever 4 does; a missing one raises an IllegalStateException naming its colour id.
      */
     private void setupZones(BatelliUserConfiguration configuration)
     {
@@ -135,15 +135,15 @@
             zones.setRedTopBpm(zone.getUpperBpmBoundary());
             zones.setRedTopPace(speedToPace(zone.getFastSpeedBoundary()));
 
-            zone = userProfileService.getZoneForColorId(3);
+            zone = getRequiredZone(3);
             zones.setYellowTopBpm(zone.getUpperBpmBoundary());
             zones.setYellowTopPace(speedToPace(zone.getFastSpeedBoundary()));
 
-            zone = userProfileService.getZoneForColorId(2);
+            zone = getRequiredZone(2);
             zones.setGreenTopBpm(zone.getUpperBpmBoundary());
             zones.setGreenTopPace(speedToPace(zone.getFastSpeedBoundary()));
 
-            zone = userProfileService.getZoneForColorId(1);
+            zone = getRequiredZone(1);
             zones.setBlueTopBpm(zone.getUpperBpmBoundary());
             zones.setBlueTopPace(speedToPace(zone.getFastSpeedBoundary()));
             // Blue is the only zone whose lower bounds are also stored: lower bpm as the minimum
@@ -151,6 +151,20 @@
             zones.setBlueMinBpm(zone.getLowerBpmBoundary());
             zones.setBlueMinPace(speedToPace(zone.getSlowSpeedBoundary()));
         }
+    }
+
+    /**
+     * Looks up a zone that must exist, and fails with its colour id in the message if it does not.
+     */
+    private MiCoachZone getRequiredZone(int colorId)
+    {
+        final MiCoachZone zone = userProfileService.getZoneForColorId(colorId);
+        if (zone == null)
+        {
+            throw new IllegalStateException(
+                "Incomplete zones in user profile: no zone for color id " + colorId);
+        }
+        return zone;
     }
 
     /**
